The batch students screen handles bad data poorly. A student record without organisations, or with a missing active or self-registered flag in the current organisation's entry, crashes the screen. A result without a user list is ignored, so the admin gets no message and no way to retry. An empty result leaves earlier students listed, and the empty state never goes away once shown. Opening the screen without a batch id still sends a request. Incomplete records should simply not be listed, failed loads should be explained and retryable, and a missing batch id should close the screen with a message.

The observer on `studentsInBatch` only does something when `students` is not null and `students.users` is not null. Any other value falls through without effect, so the header, the list and the no-item layout stay as they were. An admin then looks at a screen that neither shows students nor explains why. I want that case to be treated as a failed load, because a result without a user list says nothing about whether the batch has students.

The second problem is the `!!` operators in the filtering. The loop runs over `user.users?.organisations!!`, so one record with no organisations throws a `NullPointerException` inside the observer, and every other student in the result is lost with it. The same happens with `organisation?.active!!` when the matching entry has no active flag, and with `isSelfRegistered!!` when the entry is active but that flag is missing. One incomplete record should not decide the fate of the whole screen.

For the organisations I use `orEmpty()`, so a user without entries matches nothing and is left out, as a user with entries for other organisations only already is. For the flags I compare `active == true` and `isSelfRegistered == false`. This keeps the present rule word for word for complete data, and a missing flag fails the test instead of throwing. I could treat a missing `isSelfRegistered` as false and list the student, but that would guess a fact that the response does not state, and the fees flow is a poor place to guess.

Take a result with two users, where the saved organisation is "A". The first user has an entry for "A" with active true and isSelfRegistered false, and the second has null organisations. Today the first user is added to `studentsList`, then the second one throws, so the header is never updated for this result. With the new conditions the second user is skipped, the header reads "Students List (1)", and the list holds the first user. If the second user instead has an entry for "A" with active true and a null isSelfRegistered, the outcome is the same on both sides.

The third problem is stale data. `studentsList.clear()` sits inside the `users.isNotEmpty()` check, so an empty user list does not clear anything. If an earlier result leaves three students in the list and the next one is empty, the header still says "Students List (3)" and those three are shown again. Moving the clear in front of the check gives "Students List (0)" and the no-item layout. A first result that is empty behaves as before, because the list is empty anyway.

The empty state has a related gap. The `else` branch hides `rvStudents` and shows `llNoItemError`, but `setupRV` only assigns an adapter and never reverses that. A non-empty result that follows an empty one therefore updates the header while the list itself stays hidden. I put both visibility settings into one small helper, `setListVisible`, and call it from both branches, so the two views cannot drift apart.

For the failed load, the message goes into the list header rather than into a toast. A toast disappears after a few seconds and leaves the same unexplained screen behind, while the header text stays until a usable result replaces it. The no-item layout would be the wrong place, because it suggests that the batch is empty. `showLoadError` therefore hides that layout and leaves any students from an earlier result on screen, since a failure says nothing about them.

A message without a way forward is only half useful, so tapping the header calls `callFetchStudentsAPI` again. That function already builds the request from `batchId`, and the result arrives through the same observer. Once a user list does arrive, the header gets its count back and its click listener is removed, so a normal header does not trigger requests. The message stays visible while a retry is running. I prefer that to a loading text, which could get stuck if a failure is never delivered.

This rests on the view model, which I still have to check. It probably delivers null, or a response without users, when the request fails. If it delivers nothing at all in that case, the observer has nothing to react to and the view model needs its own change. If it starts out with a null value, the message appears briefly on opening and is then replaced by the first real result. That is another reason to prefer the header over a toast.

The missing batch id is handled before anything is requested. Today `batchId` simply stays "" when the "batchID" extra is absent, and `callFetchStudentsAPI` runs regardless. The installment screen would get the same empty id later. No retry can fix this, so I show a toast and finish the activity, which also keeps the admin from going on with an empty id. A toast fits here because the screen that would hold a lasting message is closing. An empty extra is treated the same way, since it leads to exactly the same request.

The test helper I know of opens the activity with a "batchID" extra, so an ordinary id goes through the same path as before. The comment on `batchId` says that it stays empty without the extra, and the file's opening comment says that each non-empty result rebuilds the list. Neither would remain accurate, so both have to be corrected together with the behaviour.

Tests should pin down the mixed result above, with null organisations and with each flag missing in turn, and check that the complete student is still listed. They should also deliver a null result and check the header text, tap the header and expect a second fetch, then deliver a user list and check that the count returns and a tap no longer fetches. A sequence of full, empty and full results covers the clearing and both visibility changes. Finally, an intent without the extra should leave the activity finishing, with no fetch made.

@@ -1,7 +1,9 @@
 /*
  * Shows the students of one batch for the fees flow and opens the batch installment screen from a
- * card. onCreate reads the batch id from the intent, asks the view model to fetch that batch's
- * students, and observes the view model's studentsInBatch result. Each non-empty result rebuilds
+ * card. onCreate reads the batch id from the intent and closes the screen when there is none.
+ * Otherwise it asks the view model to fetch that batch's students, and observes the view model's
+ * studentsInBatch result. A result without a user list is reported in the list header, which then
+ * repeats the request when tapped. Every other result rebuilds
  * studentsList, keeping only users whose entry for the organisation saved in Prefs under
  * "my_organization" is active and not self-registered. The kept list sets the header count and
  * then either fills the RecyclerView through StudentsAdapter or shows the empty-state layout.
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.comity.connect.R
@@ -39,7 +42,8 @@
     private val batchViewModel: BatchViewModel by inject()
 
     /**
-     * Stays empty when the intent has no "batchID" extra. The same value goes to the fetch
+     * Set in onCreate from the "batchID" extra. The screen closes when that extra is missing or
+     * empty, so no request is sent with an empty id. The same value goes to the fetch
      * request, the adapter and CreateBatchInstallmentActivity.
      */
     private var batchId = ""
@@ -50,7 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_students)
-        intent.getStringExtra("batchID")?.let { batchId = it }
+        val requestedBatchId = intent.getStringExtra("batchID")
+        if (requestedBatchId.isNullOrEmpty()) {
+            // Without a batch there is nothing to load and nothing to create an installment for,
+            // and a retry cannot help.
+            Toast.makeText(this, "No batch was selected", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        batchId = requestedBatchId
         // The result is not returned here. It reaches the studentsInBatch observer registered
         // further down in onCreate.
         callFetchStudentsAPI()
@@ -65,25 +77,29 @@
             startActivity(intent)
         }
         batchViewModel.studentsInBatch.observe(this) { students ->
-            if (students != null) {
+            if (students == null || students.users == null) {
+                // A missing user list is a failed load. It does not mean that the batch is empty.
+                showLoadError()
+            } else {
                 students.users?.let { users ->
+                    // Every user list replaces the old one, so an empty result also removes the
+                    // students of an earlier result.
+                    studentsList.clear()
                     if (users.isNotEmpty()) {
-                        // The list is cleared only when the response has at least one user, so a
-                        // new non-empty result replaces the old list instead of adding to it.
-                        studentsList.clear()
                         for (user in users) {
                             user ?: continue
                             var isStudentMatch = false
 
-                            // The last entry for the current organisation decides whether the user is listed
-                            for (organisation in user.users?.organisations!!) {
+                            // The last entry for the current organisation decides whether the user is listed.
+                            // A user without any entries is left out.
+                            for (organisation in user.users?.organisations.orEmpty()) {
                                 // For example, a user with entries for organisations A and B, with
                                 // A saved in Prefs, is decided by A's entry alone. The user is
                                 // kept only if that entry has active true and isSelfRegistered
                                 // false.
                                 if (organisation?.orgId == Prefs.getString("my_organization", "")) {
                                     isStudentMatch =
-                                        organisation?.active!! && !organisation?.isSelfRegistered!!
+                                        organisation?.active == true && organisation?.isSelfRegistered == false
                                 }
                             }
                             if (isStudentMatch) {
@@ -93,15 +109,16 @@
                     }
                     // The count shows the filtered list, not the raw number of users in the
                     // response.
-                    findViewById<TextView>(TalneniaR.id.tvStudentListHeader).text =
-                        "Students List (" + studentsList.size + ")"
+                    val header = findViewById<TextView>(TalneniaR.id.tvStudentListHeader)
+                    header.text = "Students List (" + studentsList.size + ")"
+                    // Ends the retry on tap that showLoadError may have set.
+                    header.setOnClickListener(null)
                     if (studentsList.isNotEmpty()) {
                         setupRV(studentsList)
                     } else {
                         // When no student passes the filter, the list is hidden and the no-item
                         // layout is shown instead.
-                        findViewById<RecyclerView>(TalneniaR.id.rvStudents).visibility = View.GONE
-                        findViewById<LinearLayout>(TalneniaR.id.llNoItemError).visibility = View.VISIBLE
+                        setListVisible(false)
                     }
 
                 }
@@ -155,7 +172,31 @@
                     1
                 )
             findViewById<RecyclerView>(TalneniaR.id.rvStudents).adapter = adapter
-        }
+            // An earlier empty result may have hidden the list.
+            setListVisible(true)
+        }
+    }
+
+    /**
+     * Shows either the student list or the no-item layout, never both.
+     */
+    private fun setListVisible(isVisible: Boolean) {
+        findViewById<RecyclerView>(TalneniaR.id.rvStudents).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(TalneniaR.id.llNoItemError).visibility =
+            if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load in the list header and repeats the request when the header is tapped.
+     * Students from an earlier result stay on screen.
+     */
+    private fun showLoadError() {
+        // The no-item layout would wrongly suggest that the batch has no students.
+        setListVisible(true)
+        val header = findViewById<TextView>(TalneniaR.id.tvStudentListHeader)
+        header.text = "Unable to load students. Tap here to retry."
+        header.setOnClickListener { callFetchStudentsAPI() }
     }
 
     private fun callFetchStudentsAPI() {
